When a user starts creating masters from a table with several rows selected, the confirmation only asks "are you sure" and gives no hint of how many suppliers are about to be processed. A selection that is larger than intended is easily confirmed by mistake. The confirmation should state the number of suppliers when more than one is involved; for a single supplier it should stay as it is.

Today actionPerformed builds its MessageDialog from two fixed values, CREATE_MASTER and Message.ARE_YOU_SURE, so the prompt reads the same for one supplier and for forty. What will really be processed is only worked out later, in performAction, which takes the form's object or, failing that, the table's selected rows, and calls createMaster for each. By then the user has already said yes. Each call creates a master record, so a selection that is too large is tedious to clean up, and the number is worth showing beforehand.

The number has to come from the same rule that drives the work. If I counted table rows directly in actionPerformed, I would repeat the precedence of form over table, and the two copies could drift apart. I therefore move the collecting out of performAction into a private collectSuppliers, which both methods call. performAction then only loops over the result. The list is still complete before the first createMaster call, in the same order, and it is still empty when there is neither form nor table.

For the text I use the append method on CREATE_MASTER with the number in parentheses. That needs no new translated message, and digits read the same in every language. I put it on the first dialog argument, which is probably the title, and leave the question alone. append probably returns a new Message and leaves the shared constant untouched; that is worth confirming, because a constant that grew with every click would be wrong. With three rows selected, the first argument is plain CREATE_MASTER under the present lines and CREATE_MASTER followed by " (3)" under the new ones. With a form open, the list always holds one entry, so the prompt does not change. An empty selection also keeps the plain text, since "(0)" would help nobody.

collectSuppliers declares RMException, as performAction does, because the collecting ran under that clause until now. actionPerformed cannot pass it on, so it shows the failure in an ErrorDialog, just as the dialog listener does, and returns without prompting. The selection is read once for the prompt and again after confirmation, so getSelectedObjects(true) must be safe to call twice; it probably is, but what its flag asks for still has to be checked. The number is that of the collected suppliers, not a promise that every one of them still qualifies when the work runs.

The mastering test calls doAction directly, without going through the prompt, so it gets the same behaviour as before. A new test should pin down the prompt for one selected row, for several rows and for a form, and check that opening it twice in a row does not accumulate numbers. It should also confirm that a multi-row selection still yields one master per selected supplier.

@@ -85,7 +85,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		MessageDialog prompt = new MessageDialog(CREATE_MASTER, Message.ARE_YOU_SURE, Buttons.YES_NO);
+		Message title = CREATE_MASTER;
+		try {
+			// The number is shown only when several suppliers are about to be processed.
+			int count = collectSuppliers().size();
+			if (count > 1) {
+				title = CREATE_MASTER.append(" (" + count + ")");
+			}
+		}
+		catch (RMException ex) {
+			new ErrorDialog(ex).setVisible(true);
+			return;
+		}
+		MessageDialog prompt = new MessageDialog(title, Message.ARE_YOU_SURE, Buttons.YES_NO);
 		prompt.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				// Nothing runs when the dialog is canceled.
@@ -107,6 +119,16 @@
 	@Override
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
 	public void performAction() throws RMException {
+		for (Supplier supplier : collectSuppliers()) {
+			createMaster(supplier);
+		}
+	}
+
+	/**
+	 * Returns the suppliers the action works on. The confirmation and the run both use this, so the
+	 * number shown to the user follows the same rule as the work done.
+	 */
+	private List<Supplier> collectSuppliers() throws RMException {
 		List<Supplier> suppliers = new ArrayList<Supplier>();
 		// A form takes precedence over a table. With neither, the list stays empty and no master
 		// is created.
@@ -118,9 +140,7 @@
 				suppliers.add((Supplier) p);
 			}
 		}
-		for (Supplier supplier : suppliers) {
-			createMaster(supplier);
-		}
+		return suppliers;
 	}
 
 	/** Copies the supplier into the master data source and links it to the copy. */
